Loading a user profile from the server's JSON is all-or-nothing today. If any one of the 21 keys is absent, or can_change_community arrives as 1/0 instead of a boolean, the whole profile comes back as null, and the edit-profile screen then reads fields from it and crashes. Keys that are present but JSON null come through as the literal text "null" and show up in the form. Parsing should accept these realistic variations: missing or null text fields become empty, and the flag is understood in its common forms. A reply that is not a profile at all should still yield null.

Today parseJsonObject reads every field with obj.getString and the flag with obj.getBoolean, all inside one try block. Any JSONException, whether from a missing key or from a flag the library will not coerce, leaves user as null and only prints a stack trace. So one absent optional value such as doctorate or locality throws away the twenty other fields that were perfectly good.

The edit-profile screen assigns the parse result to userProfile and then reads userProfile.city, userProfile.locality, userProfile.dob and so on straight away, with no null check. A null from a partial reply therefore becomes a NullPointerException in the UI rather than a partly filled form. The weakness is really in the parser: it treats ordinary gaps in the data as fatal.

There are two more subtle problems. With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". A profile with "dob": null therefore gets dob set to "null". That text lands in edit fields, and the screen tokenizes dob on "-" and expects date parts. The other problem is that getBoolean only accepts a real boolean or the strings "true"/"false". A server that sends the flag as the number 1 or the string "1" makes the whole parse fail.

What I want is a tolerant reader. Every string field comes back as its value when present and non-null, and as an empty string when missing or JSON null. The flag is understood as a boolean, a number (non-zero meaning true), or text holding either form. Anything else reads as false, which matches the conservative default of not letting the user change community.

I choose empty string rather than null for absent text fields on purpose. The caller builds a StringTokenizer over dob, and StringTokenizer throws on a null string. An empty string simply yields no tokens. The caller checks profileimage with TextUtils.isEmpty, which treats "" and null alike. setText and the spinner population are both safe with an empty string. Null would push new null checks into every caller, while "" keeps their current code working.

I still want null in one case: when the object is not a profile at all. If the server answers with something like an error object, silently turning it into an all-empty profile would be worse than today's behaviour. The screen would show a blank form and could let the user save over real data. So the rule becomes: if the object carries none of the profile keys, return null. If it carries at least one, even with a null value, build a profile. This keeps the "null means no usable profile" contract callers already live with. It also keeps the null result exactly where it matters.

To support that check without writing the 21 key strings twice, I introduce private constants for the keys and an array holding all of them. The reads and the presence check then share one spelling of each key. A typo cannot make a field silently read empty while still counting as present. The constants are private, so nothing outside the class gains or loses a name.

The reading moves into three small private static helpers. The first tests for any profile key. The second reads a string, using isNull to catch both absence and JSON null before falling back to optString with an empty default. The third reads the flag by inspecting obj.opt: Boolean is taken as is, Number by comparing its double value with zero, and String after trimming, first against "true"/"false" ignoring case and then as a number. A NaN is treated as false rather than as non-zero, because it carries no meaningful yes. None of these helpers throws JSONException.

Once nothing inside the block can throw JSONException, the try/catch has no purpose, and the import of JSONException becomes unused. I replace the try with an if on the presence check. That keeps the indentation of the reads and of the long constructor call exactly as it is, so the constructor call itself does not need touching. The catch clause collapses to a plain closing brace, and the "return user;" after it stays.

I also considered keeping getString in a per-field try/catch. That would mean 21 small try blocks and still would not fix the "null" text, because getString does not throw for JSON null. A single helper built on isNull and optString is shorter and fixes both. Checking only a few "required" keys such as email was another option, but nothing in this class marks any field as more essential than another, so I would be inventing a rule.

What stays the same: the constructor, the field names, the Parcelable write and read order, and CREATOR are untouched, so parcelled profiles remain compatible. Present string values still come through as they did, because optString returns the same coerced text as getString for non-null values. A null obj still fails with a NullPointerException as before, now in the presence check instead of the first getString. The javadoc on parseJsonObject currently promises a null return for any missing key, so I rewrite it to describe the new rules.

Two examples make the difference concrete. Take an object with all keys present, where city is "Pune", dob is JSON null and can_change_community is the number 1. Today getBoolean throws on the Integer and the method returns null. Even if the flag were fine, dob would be "null". With the new code the profile is built with city "Pune", dob "" and can_change_community true. Second, an object holding only an "error" key: today getString("city") throws and the result is null. With the new code hasAnyProfileKey finds no profile key and the result is still null.

A test should fix these cases in place. A complete well-formed object must give the same values as before. Each missing key must give "", and a JSON null must give "" rather than "null". The flag must read true for true, "true", "TRUE", 1, "1" and 2.5, and false for false, "false", 0, "0", JSON null, a missing key, "maybe" and "NaN". An object with no profile keys must give null, and an object with just one profile key must give a profile. A round trip through writeToParcel and createFromParcel of a leniently parsed profile should also preserve the empty strings and the flag.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JUserProfile implements Parcelable {
@@ -35,6 +34,37 @@
 	public String surname;
 	public boolean can_change_community;
 	public String password;
+	
+	/** Keys of the profile object in the server's JSON, one per field. */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COMMUNITY = "community";
+	private static final String KEY_COMPANYNAME = "companyname";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_DESIGNATION = "designation";
+	private static final String KEY_DOB = "dob";
+	private static final String KEY_DOCTORATE = "doctorate";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FIRSTNAME = "firstname";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_GRADUATION = "graduation";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_LOCALITY = "locality";
+	private static final String KEY_POST_GRADUATION = "post_graduation";
+	private static final String KEY_PROFESSION_TYPE = "profession_type";
+	private static final String KEY_PROFILEIMAGE = "profileimage";
+	private static final String KEY_RELIGION = "religion";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SURNAME = "surname";
+	private static final String KEY_CAN_CHANGE_COMMUNITY = "can_change_community";
+	private static final String KEY_PASSWORD = "password";
+	
+	/** Every profile key, used to tell a profile object from an unrelated reply. */
+	private static final String[] PROFILE_KEYS = {
+		KEY_CITY, KEY_COMMUNITY, KEY_COMPANYNAME, KEY_COUNTRY, KEY_DESIGNATION, KEY_DOB,
+		KEY_DOCTORATE, KEY_EMAIL, KEY_FIRSTNAME, KEY_GENDER, KEY_GRADUATION, KEY_LANGUAGE,
+		KEY_LOCALITY, KEY_POST_GRADUATION, KEY_PROFESSION_TYPE, KEY_PROFILEIMAGE, KEY_RELIGION,
+		KEY_STATE, KEY_SURNAME, KEY_CAN_CHANGE_COMMUNITY, KEY_PASSWORD
+	};
 
 	
 	/**
@@ -88,33 +118,35 @@
 
 	
 	/**
-	 * Returns null instead of throwing when any of the 21 keys is missing, or when
-	 * can_change_community cannot be read as a boolean.
+	 * Missing keys and JSON null values are read as empty strings. can_change_community is
+	 * accepted as a boolean, a number (non-zero is true) or the text of either, and reads as
+	 * false when it is missing or cannot be understood. Returns null only when obj carries none
+	 * of the profile keys, so that an unrelated reply is not taken for an empty profile.
 	 */
 	public static JUserProfile parseJsonObject(JSONObject obj) {
 		JUserProfile user = null;
-		try {
-			String city = obj.getString("city");
-			String community = obj.getString("community");
-			String companyname = obj.getString("companyname");
-			String country = obj.getString("country");
-			String designation = obj.getString("designation");
-			String dob = obj.getString("dob");
-			String doctorate = obj.getString("doctorate");
-			String email = obj.getString("email");
-			String firstname = obj.getString("firstname");
-			String gender = obj.getString("gender");
-			String graduation = obj.getString("graduation");
-			String language = obj.getString("language");
-			String locality = obj.getString("locality");
-			String post_graduation = obj.getString("post_graduation");
-			String profession_type = obj.getString("profession_type");
-			String profileimage = obj.getString("profileimage");
-			String religion = obj.getString("religion");
-			String state = obj.getString("state");
-			String surname = obj.getString("surname");
-			boolean can_change_community = obj.getBoolean("can_change_community");
-			String password = obj.getString("password");
+		if (hasAnyProfileKey(obj)) {
+			String city = readString(obj, KEY_CITY);
+			String community = readString(obj, KEY_COMMUNITY);
+			String companyname = readString(obj, KEY_COMPANYNAME);
+			String country = readString(obj, KEY_COUNTRY);
+			String designation = readString(obj, KEY_DESIGNATION);
+			String dob = readString(obj, KEY_DOB);
+			String doctorate = readString(obj, KEY_DOCTORATE);
+			String email = readString(obj, KEY_EMAIL);
+			String firstname = readString(obj, KEY_FIRSTNAME);
+			String gender = readString(obj, KEY_GENDER);
+			String graduation = readString(obj, KEY_GRADUATION);
+			String language = readString(obj, KEY_LANGUAGE);
+			String locality = readString(obj, KEY_LOCALITY);
+			String post_graduation = readString(obj, KEY_POST_GRADUATION);
+			String profession_type = readString(obj, KEY_PROFESSION_TYPE);
+			String profileimage = readString(obj, KEY_PROFILEIMAGE);
+			String religion = readString(obj, KEY_RELIGION);
+			String state = readString(obj, KEY_STATE);
+			String surname = readString(obj, KEY_SURNAME);
+			boolean can_change_community = readFlag(obj, KEY_CAN_CHANGE_COMMUNITY);
+			String password = readString(obj, KEY_PASSWORD);
 			
 			user = new JUserProfile(city, 
 					community, 
@@ -137,13 +169,65 @@
 					surname,
 					can_change_community,
 					password);
-		} catch(JSONException e) {
-			e.printStackTrace();
 		}
 		
 		return user;
 	}
 	
+
+	/**
+	 * True when obj holds at least one of the profile keys, even if its value is JSON null.
+	 */
+	private static boolean hasAnyProfileKey(JSONObject obj) {
+		for (String key : PROFILE_KEYS) {
+			if (obj.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a text field, giving an empty string for a missing key or a JSON null rather than
+	 * the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	/**
+	 * Reads a flag sent as a boolean, a number or the text of either. Anything else, including
+	 * a missing key or JSON null, reads as false.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && number != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return !Double.isNaN(number) && number != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int describeContents() {
